The state-writing lambda in the main view model only copes with input that is already an Outcome. A plain value, or null, passed to invoke ends in a ClassCastException or NullPointerException instead of reaching the UI state. Running the lambda that was never set up through invoke or create fails with a bare NullPointerException that says nothing about the cause. Plain values, null included, should be accepted and written as the outcome. Running an instance that holds no outcome should fail with a clear message instead.

Today invoke casts its first argument straight to Outcome and reads its value. It rewraps that in a new Outcome, hands it to create, and runs invokeSuspend on the fresh instance. create stores whatever it is given in the public outcome field without looking at it. invokeSuspend casts that field back to Outcome before reading value and swapping a new UiState into the flow. The file's own comment admits the weak spot: a value that is not an Outcome makes the cast throw ClassCastException.

Three inputs go wrong. A plain value such as the string "x" passed to invoke throws ClassCastException before anything is written. A null passed to invoke passes the cast, since casting null always succeeds, and then throws NullPointerException on the field read. The third case needs no bad input at all. The lambda that the view model builds is created by the constructor, so its outcome field stays null. If that instance's invokeSuspend runs directly, the cast of null succeeds and the read of value throws a NullPointerException with no hint of the cause.

For the first two cases I want one rule in one place. An Outcome is kept as it is, and anything else, null included, is taken as the plain value and wrapped with the same Outcome constructor that invoke already uses. I put that rule in a small private static helper. invoke, create and invokeSuspend all route through it, so the field never holds anything but an Outcome when it was set through create. invokeSuspend also tolerates a raw value that someone assigned to the public field by hand.

I considered rejecting non-Outcome input with a clearer exception instead of wrapping it. But the lambda's job is to publish whatever result it receives, and a plain value has one obvious meaning as that result. Throwing would keep the collector fragile for no gain. For the missing outcome I make the opposite choice. Wrapping null there would publish an empty Outcome into the UI state when nothing was ever received, and that would hide a wiring mistake. So when the field is null, invokeSuspend throws IllegalStateException with a message that says to start the lambda through invoke or create. The check comes after throwOnFailure, so a failed resume value is still reported first, as before.

Here is how example inputs behave. With invoke("x", cont), the present code throws ClassCastException. The new code sets the state to a UiState holding an Outcome of "x", with isCustomerLoading false. With invoke(null, cont), the present code throws NullPointerException. The new code writes a UiState holding an Outcome of null, because null is a value that was explicitly delivered. An invoke given an Outcome of "x" behaves exactly as today. The helper returns that same Outcome, its value "x" is read, and the state gets a fresh Outcome of "x".

One subtlety is that invoke rewraps the unboxed value before calling create, so create always receives an Outcome from that path. The wrapping in create matters only to callers that call create directly with a raw value. Keeping the rule there as well means the field's contents do not depend on which entry point was used. Nothing about the compare-and-set loop changes. It still writes a state that ignores the current one and returns Unit once the swap succeeds.

The header comment says invoke unwraps the Outcome and that create stores a rewrapped copy. Both statements become inaccurate, so I rewrite it to describe the acceptance of plain values and the error for a missing outcome. The inline comment about ClassCastException in invoke is now false, so it goes.

A test should pin down four things. invoke with a plain string and invoke with null each produce a UiState whose Outcome holds that value and whose loading flag is false. invoke with an Outcome keeps the existing result. invokeSuspend on a lambda built by the constructor, with a successful resume value, throws IllegalStateException and leaves the flow's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Suspending lambda that writes a received Outcome into the MainViewModel's state flow as a new
- * UiState with isCustomerLoading false. invoke unwraps the Outcome, and create stores a rewrapped
- * copy in a fresh instance's outcome field. invokeSuspend reads it back and swaps it into the
- * flow. The body never suspends, so invoke returns Unit once the write is done.
+ * UiState with isCustomerLoading false. invoke and create accept either an Outcome or a plain
+ * value; a plain value, null included, is wrapped in an Outcome, so the fresh instance's outcome
+ * field always holds an Outcome. invokeSuspend reads it back and swaps it into the flow, and
+ * throws IllegalStateException if the instance never received an outcome. The body never
+ * suspends, so invoke returns Unit once the write is done.
  */
 package app.viewmodel;
 
@@ -32,10 +34,17 @@
         this.viewModel = mainViewModel;
     }
 
+    private static Outcome asOutcome(Object value) {
+        // An Outcome is kept as it is; anything else, null included, is taken as the plain value.
+        if (value instanceof Outcome) {
+            return (Outcome) value;
+        }
+        return new Outcome(value);
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // A value that is not an Outcome makes this cast throw ClassCastException.
-        Object unboxed = ((Outcome) value).value;
+        Object unboxed = asOutcome(value).value;
         UpdateStateContinuation updateStateContinuation = (UpdateStateContinuation) create((Continuation) continuation, new Outcome(unboxed));
         UnitValue unit = UnitValue.INSTANCE;
         updateStateContinuation.invokeSuspend(unit);
@@ -45,7 +54,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         UpdateStateContinuation updateStateContinuation = new UpdateStateContinuation(this.viewModel, continuation);
-        updateStateContinuation.outcome = value;
+        updateStateContinuation.outcome = asOutcome(value);
         return updateStateContinuation;
     }
 
@@ -53,7 +62,12 @@
     public final Object invokeSuspend(Object resumedValue) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(resumedValue);
-        Object value = ((Outcome) this.outcome).value;
+        Object stored = this.outcome;
+        if (stored == null) {
+            // Only instances made by create carry an outcome; writing an empty one would hide the mistake.
+            throw new IllegalStateException("UpdateStateContinuation has no outcome; start it through invoke or create");
+        }
+        Object value = asOutcome(stored).value;
         MutableStateFlow stateCell = this.viewModel.getState();
         // retry until the new state replaces the one that was read
         while (true) {
